When the system recreates the bank card confirmation screen, for example after the user switches to the messages app to read the code, the screen forgets its progress. The protocol checkbox is unticked again, the typed code is gone, and the get-code button is enabled although the 120-second wait has not run out. The user has to redo steps and can request a second code too early. After recreation, the screen should show the same checkbox state and typed code, and the button should stay disabled for the rest of the original wait.

This screen keeps its progress in places that do not survive recreation. protocolChecked is a plain field that starts at false, the running wait exists only inside the CountDownTimer held by countDownTimer, and the typed code sits in a field of accountPersonView. In onCreate, savedInstanceState goes only to super.onCreate, and the screen then binds its listeners and calls initData as if it were opened for the first time.

The flow makes this likely to matter. The user asks for a code and probably leaves the app to read the message that carries it. While the activity is in the background the system may destroy it, and the user then comes back to a new instance. A configuration change has the same effect, unless the manifest prevents it, which I would still have to check.

It is tempting to assume that Android restores the typed text by itself, because an EditText with an id normally saves its content. That does not help here. showLandlordInfo puts accountPersonView into llContainer only when the landlord info arrives, which is probably well after the framework has restored the view hierarchy. By then nothing hands the old text to the new field. The checkbox is an icon set through setImageResource, and that choice is not part of a view's saved state either.

The smallest approach that fits is to write three values in onSaveInstanceState and read them back in onCreate: the toggle, the raw text of the code field, and the moment the wait ends. A ViewModel would survive a configuration change, but not the loss of the process without extra saved state support, and the process loss is the case I care about most. Declaring configChanges in the manifest has the same gap and lies outside this class.

For the wait I store an end time, not the remaining milliseconds. Remaining time would stand still while the activity is gone, so the user would wait longer than 120 seconds in total. I measure the end time with SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the wall clock.

An example shows the difference. Suppose the send succeeds when elapsedRealtime is 500000, and the recreated screen shows the landlord info at 549500. Under the present lines, startCountdown has disabled the button of the old instance only, so the new button is enabled after about 50 of the 120 seconds. With the end time stored as 620000, the remaining time is 70500 ms, and the new button is disabled for another 71000 ms.

That 71000 comes from rounding the remaining time up to a whole second. The timer writes a seconds label on each tick, and starting it with only 500 ms left would probably show a zero, or no label at all on an older platform version. Rounding up turns 500 into 1000, so there is always at least one whole second to display. The cost is that a resumed wait can last up to 999 ms longer, and it never ends early. The stored end time itself is not rounded, so repeated recreation does not add up these fractions.

The restored values cannot all be applied at the same time. The toggle belongs to the activity layout, so its icon can be updated directly in onCreate, once setContentView has run. For that I want the icon choice separate from the flip, because calling toggleProtocolChecked during restore would invert the saved value. The code and the wait belong to accountPersonView, so they are applied in showLandlordInfo, after bindLandlordInfo, in case that call writes to the same views.

This leaves an interval in which the restored code exists but is not in any field yet. If the activity is recreated again during that interval, reading the field would save nothing and lose the text. I therefore keep the restored code in its own nullable field until it has been applied, and saving prefers that value over the field. The same rule covers a landlord request that fails or returns null: the code stays pending and is saved again.

Saving must also not build the account view just to read an empty field. accountPersonView is lazy, and its backing accountPersonViewLazy can report through isInitialized whether the view exists. When there is neither a pending code nor a view, null is stored and nothing is filled in later. I also do not want to fill the restored code into the view as soon as it is built. Tapping confirm before the landlord info appears builds a detached view, and the present comment says that its empty code field stops the flow; that should remain so.

I save the text untrimmed, because the goal is to give back what the user typed. The cursor goes to the end of whatever text the field accepted, and I take that length from the field itself. If the field has a length filter, the accepted text could be shorter than the saved string, and a selection based on the string would then be out of range.

A fresh send and a resumed wait both have to disable the button and start a timer, so they should share one function that takes the duration. That function also cancels any timer that is already running. Since countDownTimer holds a single reference, replacing it without cancelling would leave the earlier timer free to enable the button too soon, and onDestroy could no longer stop it. A fresh send still uses the full 120000 ms, now as a named constant because the end time depends on it too.

One case remains open. If the send request is still in flight when the state is saved, no end time exists yet, so the new instance probably shows an enabled button even if the server accepts that request a moment later. Closing that gap would mean keeping the request outside the activity, which is a much larger change, and the behaviour there is no worse than today.

A test should recreate the activity with the toggle on, a partly typed code and a running wait, and then check all three once the landlord info is shown. It should also recreate twice before the landlord response arrives, to pin down the pending code. For the wait, an end time already in the past must leave the button enabled, and so must the default of 0 when no code was ever sent. Finally, a first launch with a null savedInstanceState should behave as it does now, with the toggle off and the field empty.

@@ -6,6 +6,10 @@
  * requires the protocol toggle and a non-empty code, then posts the device IP and MAC address, and
  * only after that succeeds submits the code and closes the screen. Every step reads its views from
  * the same accountPersonView instance.
+ *
+ * The protocol toggle, the typed code and the end time of the countdown are kept in the instance
+ * state. After a recreation the toggle is restored in onCreate, while the code and the countdown
+ * wait until showLandlordInfo has attached accountPersonView, which holds their views.
  */
 package com.bradevik.bill.ui.payment
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,16 +49,74 @@
     }
 
 
-    // Starts false and is flipped only by toggleProtocolChecked; confirmBankCardBinding does
-    // nothing but warn while it is false.
+    // Starts false, or at the saved value after a recreation, and is then flipped only by
+    // toggleProtocolChecked; confirmBankCardBinding does nothing but warn while it is false.
     private var protocolChecked: Boolean = false
+
+    /**
+     * 验证码倒计时的结束时间
+     */
+    // Measured with SystemClock.elapsedRealtime, so it keeps its meaning while the activity is
+    // gone. It is 0 until a code has been sent.
+    private var countdownEndTime: Long = 0
+
+    /**
+     * 页面重建前输入的验证码，等待回填
+     */
+    // Non-null only between onCreate and the moment showLandlordInfo puts it into the code field.
+    private var restoredVerifyCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_confirmed)
         BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE)
         bindClickListeners()
+        savedInstanceState?.let { restoreProgress(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+        outState.putString(STATE_VERIFY_CODE, currentVerifyCode())
+    }
+
+    /**
+     * 页面重建后，恢复之前的操作进度
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        protocolChecked = savedState.getBoolean(STATE_PROTOCOL_CHECKED)
+        updateProtocolIcon()
+        // These two are only remembered here; applyRestoredProgress shows them later.
+        countdownEndTime = savedState.getLong(STATE_COUNTDOWN_END_TIME)
+        restoredVerifyCode = savedState.getString(STATE_VERIFY_CODE)
+    }
+
+    // Returns the text to save, untrimmed, or null when there is none.
+    private fun currentVerifyCode(): String? {
+        // A code still waiting to be filled in wins, so that a second recreation before the
+        // landlord info arrives does not lose it.
+        restoredVerifyCode?.let { return it }
+        // Checked first, so that saving never builds the account view.
+        if (!accountPersonViewLazy.isInitialized()) {
+            return null
+        }
+        return accountPersonView.findViewById<EditText>(R.id.etVerifyCode).text.toString()
+    }
+
+    /**
+     * 回填验证码，并继续倒计时
+     */
+    private fun applyRestoredProgress() {
+        restoredVerifyCode?.let { code ->
+            val etVerifyCode = accountPersonView.findViewById<EditText>(R.id.etVerifyCode)
+            etVerifyCode.setText(code)
+            // The length is read from the field, which may have accepted fewer characters.
+            etVerifyCode.setSelection(etVerifyCode.text.length)
+        }
+        restoredVerifyCode = null
+        resumeCountdown()
     }
 
     private fun bindClickListeners() {
@@ -63,6 +126,10 @@
 
     private fun toggleProtocolChecked() {
         protocolChecked = !protocolChecked
+        updateProtocolIcon()
+    }
+
+    private fun updateProtocolIcon() {
         val iconRes = if (protocolChecked) {
             R.drawable.ic_tip_checked
         } else {
@@ -163,6 +230,8 @@
         llContainer.removeAllViews()
         llContainer.addView(accountPersonView)
         accountPersonView.bindLandlordInfo(resp)
+        // Runs after the binding, so that nothing bound there can overwrite the restored input.
+        applyRestoredProgress()
         accountPersonView.findViewById<TextView>(R.id.tvGetVerifyCode).setOnClickListener {
             sendVerifyCode()
         }
@@ -200,12 +269,35 @@
      * 开始倒计时
      */
     private fun startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MILLIS
+        runCountdown(VERIFY_CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * 继续页面重建前未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        // Not positive when no code was sent or the wait is already over; the button then stays
+        // enabled.
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up to a whole second, so the button is never enabled early and the label has at
+        // least one full second to show. For example, 70500 becomes 71000.
+        runCountdown((remaining + 999) / 1000 * 1000)
+    }
+
+    /**
+     * 禁用获取验证码按钮，倒计时结束后恢复
+     */
+    private fun runCountdown(millis: Long) {
         val tvGetVerifyCode =
             accountPersonView.findViewById<TextView>(R.id.tvGetVerifyCode)
         tvGetVerifyCode.isEnabled = false
-        // 1000 * 120 is 120000 ms with ticks every 1000 ms, so the button stays disabled for about
-        // two minutes.
-        countDownTimer = VerifyCodeCountDownTimer(tvGetVerifyCode, 1000 * 120)
+        // Only one timer may drive the button, and onDestroy can cancel only the one held here.
+        countDownTimer?.cancel()
+        countDownTimer = VerifyCodeCountDownTimer(tvGetVerifyCode, millis)
         countDownTimer?.start()
     }
 
@@ -230,6 +322,16 @@
         countDownTimer?.cancel()
     }
 
+    companion object {
+        // 120000 ms, so the button stays disabled for about two minutes after a code is sent.
+        private const val VERIFY_CODE_COUNTDOWN_MILLIS = 120 * 1000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
+        private const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
+        private const val STATE_VERIFY_CODE = "state_verify_code"
+    }
+
     // Holds the button's TextView, which is set to a seconds label on each tick; onFinish enables
     // it again and restores its label.
     class VerifyCodeCountDownTimer(val view: TextView, millisInFuture: Long) :
